When a replay fails to load, or breaks off during playback, the screen only says that loading failed. The viewer has to leave and reopen it, and then starts again from the beginning. For a long recording on a shaky connection that is tedious.

After a failure, let the viewer try again on the same screen by tapping the message, which should say so, or by pressing play. The replay should go on from where it broke off, or from wherever the viewer has since moved the seek bar. A first load should still start at the beginning.

The error callback of the player is a dead end today. It makes the tip visible, sets its text to 回放加载失败 and returns true. Nothing in it leads back to a working player, and the catch block around setDataSource and prepareAsync does even less, since it changes the text alone. Whatever the cause, a dropped connection included, the only remedy left to the viewer is to leave the screen.

A playback error has a second side. The callback leaves the player, the prepared flag and the tick untouched, so after a mid-replay failure the once-a-second runnable still sees a non-null player with prepared set and keeps asking it for its position. MediaPlayer does not allow that call in its error state. A proper failure state therefore has to release the player, and not just put a button on top of a broken one.

I want one place that defines what failure means, reached from both the callback and the catch block. It releases the player, records that the load has failed, shows the tip with the text 回放加载失败，点击重试 and makes the tip clickable. Releasing also stops the tick and clears prepared, which is the same cleanup that openVideo already relies on before it builds a new player. The callback keeps returning true, so a handled error is still not followed by a completion report.

Going on from the break needs a position, and the failed player cannot supply it. The tick already reads the position every second, so I keep that value in a field and pass the same value on to the panel. It is at most about a second old when playback breaks, which is close enough for a recording. seekTo stores its target as well, because a jump to an unbuffered part is a likely moment for a connection to fail, and the last tick would then point to the place before the jump.

For the restart itself I give openVideo a start position and keep the version without arguments as a load from zero. The surface callback uses that version, so a first load, or one after the texture has been recreated, begins at the start as it does now. The alternative is to have every load seek to the remembered position. That would also change what happens when the texture comes back, including after a replay that has run to its end, and this is a separate question I do not want to settle here.

The seek belongs in onPrepared, right before mp.start(), since the player cannot be positioned earlier. I do it only for a position above zero, so a normal load makes exactly the calls it makes now. seekTo may land on a sync frame slightly before the requested point, so the viewer probably hears a moment twice, which is better than a gap.

Take a replay whose last tick reads 753400 when the connection breaks. Under the present lines the tip appears, and a tap on it or a press on play does not load anything. Under the new ones the field holds 753400, a tap calls openVideo with that value, and onPrepared seeks to 753400 and starts playback. If that second attempt fails before it is prepared, the position is still 753400, because openVideo stores its start position before it builds the player.

Now take a first load that fails at once. No tick has run and the stored position is 0, so a retry opens at 0, the condition above zero is false and no seek is made. The result is an ordinary load from the beginning, which is right for a recording that never got going.

The tip needs care about touches. Setting a click listener makes a view clickable, and a clickable tip consumes taps that may be meant for something beneath it. I therefore switch clickability off straight after setting the listener, switch it on only when a failure is shown, and switch it off again when a new load begins. The retry also checks the failure flag, so a second quick tap cannot tear down the attempt that the first one has just started.

While the new attempt loads, the message must not still claim that it has failed. The wording for loading comes from the layout and not from this class, so I read the tip's text once in initActivity, before anything can overwrite it, and put it back when a failed replay is opened again. If the surface happens to be gone at that moment, openVideo returns before it touches the failure state, and the tip goes on offering the retry.

The play button should work too, as it is the first thing many viewers reach for. ReplayControlPanel calls changePlayState with both true and false, so after a failure I let true start the retry and let false do nothing. If playback breaks while the panel shows the replay as playing, the first press probably sends false and only the second one retries. I know of no call here that would mark the panel as paused, so I leave that as it is; the tip is the direct route.

The panel also passes its progress to seekTo. After a failure there is no player to move, but dropping the value would waste a useful gesture: if one stretch of the recording fails every time, the viewer can drag past it and try again. So in the failed state seekTo stores the position for the next attempt. During loading it is still ignored. When the very first load has failed, the panel has no real duration yet, and a drag then probably gives only a small number, which does no harm.

Three comments have to follow. The one in the catch block argues that the tip is still showing and that changing its text is enough; with a shared failure path that argument is no longer needed, and visibility is always set. The description of seekTo says that calls are ignored until the player is prepared, which stops being the whole truth. The overview at the top should say what a failure does, since it explains when the player is released.

Tests should pin down the failure state more than the wording. An error after a tick at 753400 should leave no player, and a tap should lead to a seek to 753400 followed by a start. An error on the first load should lead to a retry without any seek. A seek to 900000 after the failure should move the restart there, changePlayState(false) should start nothing, and changePlayState(true) should behave like the tap. A last case should check that the tip is not clickable before a failure or during a retry.

@@ -5,7 +5,9 @@
  * asynchronously. onPrepared then applies the speed held by DWLiveReplay, starts playback and
  * starts a once-a-second progress tick to ReplayControlPanel. The panel drives changePlayState,
  * seekTo, setSubtitleEnabled and switchVideoAndDoc. Destroying the texture or the activity
- * releases the player and stops the tick.
+ * releases the player and stops the tick. So does a failure, which also turns the tip into a
+ * retry button: a tap on it, or the play button, loads the replay again and goes on from the
+ * last known position.
  */
 package com.obdera.webcastgb.ui;
 
@@ -53,11 +55,27 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The tip's text as the layout gives it, put back when a failed replay is loaded again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from a failed load or a broken playback until the replay is opened again. The player
+	 * is already released then, and the tip can be tapped to retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Where the replay last was, in milliseconds. The progress tick and seekTo keep it up to date,
+	 * because a MediaPlayer in its error state must not be asked for its position any more.
+	 */
+	private int lastPosition;
+
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (player != null && prepared) {
-				controlPanel.updateCurrentTime(player.getCurrentPosition());
+				lastPosition = player.getCurrentPosition();
+				controlPanel.updateCurrentTime(lastPosition);
 			}
 			// Reschedules itself every 1000 ms, even while paused; only releasePlayer and
 			// onDestroy take it off the handler.
@@ -78,6 +96,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		tipText = (TextView) findViewById(R.id.replay_tip);
+		// Read before anything below can overwrite it.
+		loadingText = tipText.getText();
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
+		// Setting a listener makes the view clickable. Until a load has failed there is nothing to
+		// retry, so the tip must not take touches away from what lies beneath it.
+		tipText.setClickable(false);
 		// The listener is set before the view is added, so the surface-available callback cannot
 		// fire unobserved.
 		textureView = new TextureView(this);
@@ -123,11 +152,26 @@
 	public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 	}
 
+	/** Loads the replay from its beginning. */
 	private void openVideo() {
+		openVideo(0);
+	}
+
+	/** Loads the replay and, once it is prepared, starts it at startPosition (milliseconds). */
+	private void openVideo(final int startPosition) {
 		// Without a URL there is nothing to play, and without a Surface there is nowhere to draw.
 		if (videoUrl == null || videoUrl.length() == 0 || surface == null) {
 			return;
 		}
+		// After a failure the tip is still up. It goes back to its loading text and stays until
+		// onPrepared hides it.
+		if (loadFailed) {
+			loadFailed = false;
+			tipText.setClickable(false);
+			tipText.setText(loadingText);
+		}
+		// Kept from the start, so an attempt that fails before its first tick does not lose it.
+		lastPosition = startPosition;
 		// Drops any earlier player and resets prepared, so a repeated surface callback never
 		// leaves two players running.
 		releasePlayer();
@@ -145,6 +189,11 @@
 					controlPanel.setTotalDuration(mp.getDuration());
 					// prepared is already true at this point, so applySpeed does not return early.
 					applySpeed();
+					// A retry goes on where the replay broke off; a load from the beginning
+					// needs no seek.
+					if (startPosition > 0) {
+						mp.seekTo(startPosition);
+					}
 					mp.start();
 					controlPanel.markPlaying();
 					handler.post(progressRunnable);
@@ -159,8 +208,7 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					tipText.setVisibility(View.VISIBLE);
-					tipText.setText("回放加载失败");
+					showLoadFailure();
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// report completion.
 					return true;
@@ -169,10 +217,34 @@
 			player.setDataSource(videoUrl);
 			player.prepareAsync();
 		} catch (Exception e) {
-			// Reached when setDataSource or prepareAsync throws. The tip has not been hidden yet,
-			// so changing its text is enough.
-			tipText.setText("回放加载失败");
-		}
+			// Reached when setDataSource or prepareAsync throws. It is shown in the same way as an
+			// error that the player reports itself.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Gives up the current player and offers a retry on the tip. Used for a replay that cannot be
+	 * loaded and for one that breaks off while it plays.
+	 */
+	private void showLoadFailure() {
+		// After an error the player is of no more use. Releasing it also stops the tick, so
+		// lastPosition keeps the last position that was really reached.
+		releasePlayer();
+		loadFailed = true;
+		tipText.setText("回放加载失败，点击重试");
+		// The tip is hidden if the replay was already playing.
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setClickable(true);
+	}
+
+	/** Loads a failed replay again, from the position it had reached. */
+	private void retryVideo() {
+		// A second quick tap must not tear down the attempt started by the first one.
+		if (!loadFailed) {
+			return;
+		}
+		openVideo(lastPosition);
 	}
 
 	private void applySpeed() {
@@ -201,8 +273,17 @@
 		}
 	}
 
-	/** Play (true) or pause (false), from the play button. */
+	/**
+	 * Play (true) or pause (false), from the play button. After a failure, play loads the replay
+	 * again, and pause has nothing to act on.
+	 */
 	public void changePlayState(boolean play) {
+		if (loadFailed) {
+			if (play) {
+				retryVideo();
+			}
+			return;
+		}
 		// A press while the video is still loading is ignored.
 		if (player == null || !prepared) {
 			return;
@@ -217,12 +298,16 @@
 	}
 
 	/**
-	 * The position is in milliseconds, as MediaPlayer.seekTo takes it; the call is ignored until
-	 * the player is prepared.
+	 * The position is in milliseconds, as MediaPlayer.seekTo takes it. While the replay is loading
+	 * the call is ignored; after a failure it only sets where the next attempt starts.
 	 */
 	public void seekTo(int position) {
 		if (player != null && prepared) {
+			// Stored at once, since the jump itself may fail before the next tick.
+			lastPosition = position;
 			player.seekTo(position);
+		} else if (loadFailed) {
+			lastPosition = position;
 		}
 	}
 
